Every activity test in this class opens the page of forum 7, and the helpers that count feed requests only count forum 7's. An activity that ignored the forum it was handed and always asked for forum 7, or always joined forum 7, would pass every case here. The tests should also open a second forum and check that its page lists that forum's videos, never forum 7's, and that its follow button joins that forum. The three activity cases should open their forum in one shared way rather than each repeating the same intent-building lines.

Today three tests, listsAndJoins, middleCardPlays and endOfListPlaysTheLastCard, each build the same Intent. Each puts a ForumEntity with id 7 under "FORUM_ENTITY", builds the activity with Robolectric and calls setup().get(). Every later check is tied to that same 7: server.await waits for "feed?forum_id=7", the join check looks for "forum_id=7", and forumFeeds filters server.paths on a prefix that ends in forum_id=7.

Because only one forum is ever used, the suite cannot tell "reads the forum from the intent" apart from "happens to ask for 7". If ForumVideoFeedActivity or ForumViewModel took the id from somewhere stale, or from the first forum they ever saw, nothing here would notice. The only test that does anything else, aRefreshBeforeTheForumIsSetLeavesTheFeedFree, drives the view model directly and sets forum 7 too.

The gap to close is one case that opens a different forum and checks both directions. The page must ask for that forum's feed and make no forum 7 feed request. The follow button must send that forum's id to the join endpoint. I pick 9 as the second id. With 9, the prefix "feed?forum_id=7" cannot match a forum 9 path, and "forum_id=9" cannot be confused with 7. A two-digit id such as 70 would make the forum 7 prefix match it and give a false count.

To write that case without a fourth copy of the intent lines, I want one static helper that takes a forum id and returns the set-up activity. The three existing tests call it with 7 and keep their behaviour. The helper builds exactly the ForumEntity they built before: id, "", "Cats", "d", 3, 1, 0. The new test passes 9 in the id slot and keeps the other fields. I pass the id as an int. The existing call sites pass the literal 7, so the constructor's first parameter takes an int either way, whether it is declared int or long. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

The helpers nextPageAnswered and forumFeeds are package-private statics. Other tests in the package may probably use them, so I keep their present two- and one-argument forms. Those now delegate to new overloads with 7, so any caller gets exactly what it gets today. The new overloads take the forum id. forumFeeds builds its prefix as "GET /api/v1/vulcano/video/feed?forum_id=" plus the id. For 7 that string is character for character the one it uses now. The lambda captures an int parameter that is never reassigned, so it compiles as an effectively final capture.

The new case mirrors listsAndJoins. It launches forum 9 and waits until nextPageAnswered for 9 holds. That means at least two forum 9 feed requests, at least three adapter items, and a video products status that is not LOADING. It then asserts that forumFeeds for 7 is zero. After that it clicks the follow button, awaits the join request and checks that the request contains "forum_id=9". Finally it waits for followButton.state to reach 2.

I keep the ordering comment's reason in mind. listsAndJoins waits for the next page before clicking, because a page served before the join would report "not joined" afterwards. The new case waits the same way for the same reason.

Take forum 9 as an example. If the activity were wrongly hard-wired to 7, the server would see paths starting with "GET /api/v1/vulcano/video/feed?forum_id=7". forumFeeds(server, 9) would stay 0 and the Await would never hold. Even if it somehow held, the assertEquals of 0 against forumFeeds(server, 7) would fail with a count of at least 1. For a correct activity, the paths start with "...feed?forum_id=9". forumFeeds(server, 9) reaches 2 once the page asked at the first layout is answered, forumFeeds(server, 7) is 0, and the join path carries forum_id=9.

One thing I cannot settle from this class is whether FeedServer answers feed requests for any forum id or only for 7. Since it serves a configurable server.videos string and the endOfList test swaps that body without naming a forum, it probably answers any feed path with the same body. If it matched on forum 7, the new case would hang in Await and show it straight away. The join endpoint is probably also answered regardless of the id, since the existing test only checks the query afterwards.

I consider parameterising the whole class over forum ids with a runner. That would rerun the scrolling and end-of-list cases for both forums. Those cases test playback layout, not forum identity, so it would double the slow cases for no new coverage. A single focused case plus a shared launcher is the smaller, clearer step.

I also consider changing the refresh test to use 9. It is about ordering of setForumEntity and refresh, not about which id is used, so I leave it as it is. No check anywhere is loosened. The three old activity tests keep every assertion and only change how they obtain the activity.

What the new test pins down is that the forum id handed in through the intent reaches both the feed request and the join request, and that nothing is asked for another forum. The delegating overloads pin down that the old helper calls keep counting forum 7 exactly as before.

@@ -37,9 +37,7 @@
     /** The forum page lists the forum's videos and joins it. */
     @Test
     public void listsAndJoins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumVideoFeedActivity.class)
-                .putExtra("FORUM_ENTITY", new ForumEntity(7, "", "Cats", "d", 3, 1, 0));
-        ForumVideoFeedActivity activity = Robolectric.buildActivity(ForumVideoFeedActivity.class, intent).setup().get();
+        ForumVideoFeedActivity activity = launch(7);
         // The next page, asked at the first layout, is answered first: its forum, served before the
         // join, would say "not joined" after it.
         Await.until(() -> nextPageAnswered(server, activity));
@@ -49,12 +47,23 @@
         Await.until(() -> activity.binding.followButton.state == 2);
     }
 
+    /** Another forum's page asks for that forum's videos, never forum 7's, and joins that forum. */
+    @Test
+    public void anotherForumListsAndJoinsItself() {
+        ForumVideoFeedActivity activity = launch(9);
+        // As above, the next page is answered before the join, so its forum cannot undo it.
+        Await.until(() -> nextPageAnswered(server, activity, 9));
+        assertEquals(0, forumFeeds(server, 7));
+
+        activity.binding.followButton.performClick();
+        assertTrue(server.await("GET /api/v1/vulcano/forum/join/in").contains("forum_id=9"));
+        Await.until(() -> activity.binding.followButton.state == 2);
+    }
+
     /** The card nearest the middle of the screen plays, again after a scroll. */
     @Test
     public void middleCardPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumVideoFeedActivity.class)
-                .putExtra("FORUM_ENTITY", new ForumEntity(7, "", "Cats", "d", 3, 1, 0));
-        ForumVideoFeedActivity activity = Robolectric.buildActivity(ForumVideoFeedActivity.class, intent).setup().get();
+        ForumVideoFeedActivity activity = launch(7);
         Await.until(() -> activity.feedAdapter.getItemCount() >= 3);
         // The first card plays a second after the list arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -79,9 +88,7 @@
      */
     @Test
     public void endOfListPlaysTheLastCard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumVideoFeedActivity.class)
-                .putExtra("FORUM_ENTITY", new ForumEntity(7, "", "Cats", "d", 3, 1, 0));
-        ForumVideoFeedActivity activity = Robolectric.buildActivity(ForumVideoFeedActivity.class, intent).setup().get();
+        ForumVideoFeedActivity activity = launch(7);
         server.await("GET /api/v1/vulcano/video/feed?forum_id=7");
         // The server has no more after this page (the next one may already be on its way).
         server.videos = String.format(RecommendVideoFeedActivityTest.FEED, "");
@@ -111,11 +118,29 @@
 
     /** The first page is listed, and the next one, asked at the first layout, answered. */
     static boolean nextPageAnswered(FeedServer server, ForumVideoFeedActivity activity) {
-        return forumFeeds(server) >= 2 && activity.feedAdapter.getItemCount() >= 3
+        return nextPageAnswered(server, activity, 7);
+    }
+
+    /** The same, for the page of the forum with the given id. */
+    static boolean nextPageAnswered(FeedServer server, ForumVideoFeedActivity activity, int forumId) {
+        return forumFeeds(server, forumId) >= 2 && activity.feedAdapter.getItemCount() >= 3
                 && activity.viewModel.getVideoProducts().getValue().status != ResourceStatus.LOADING;
     }
 
     static long forumFeeds(FeedServer server) {
-        return server.paths.stream().filter(p -> p.startsWith("GET /api/v1/vulcano/video/feed?forum_id=7")).count();
+        return forumFeeds(server, 7);
+    }
+
+    /** The feed requests made so far for the forum with the given id. */
+    static long forumFeeds(FeedServer server, int forumId) {
+        return server.paths.stream()
+                .filter(p -> p.startsWith("GET /api/v1/vulcano/video/feed?forum_id=" + forumId)).count();
+    }
+
+    /** Opens the page of the forum with the given id. */
+    static ForumVideoFeedActivity launch(int forumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumVideoFeedActivity.class)
+                .putExtra("FORUM_ENTITY", new ForumEntity(forumId, "", "Cats", "d", 3, 1, 0));
+        return Robolectric.buildActivity(ForumVideoFeedActivity.class, intent).setup().get();
     }
 }
